The inline player goes fullscreen only through its fullscreen button, and turning the phone sideways does nothing. Viewers who rotate a phone expect the video to fill the screen, and to shrink back when they hold it upright again.

On phones, turning the device to landscape while the inline player is on screen should enter fullscreen, and returning to upright should leave it. Respect the system auto-rotate setting, and never override a choice made with the button or back until the device is actually turned again. Tablets and the standalone player keep their current behaviour.

Today the inline player has four ways to change its fullscreen state from a viewer's hands: the fullscreen button, back, the controls' close action and, for a live item under a SettingsComponent activity, the next icon. In onViewCreated the controls get applyFullscreenState as their fullscreen button listener, and the back-press callback is registered with the view lifecycle owner, whose handler calls applyFullscreenState(false). The lifecycle observer then sets playerViewModel.isFullscreen to false for an inline player, so it always begins windowed. Nothing there listens to how the device is held, so a viewer who turns a phone sideways has to find the button as well.

The good news is that applyFullscreenState already takes the wanted state as a boolean and is the shared entry point for both the button and back. Rotation can therefore be one more caller of the same method, and whatever a host or the controls do for a button press they also do for a turn. I do not want a second route that sets isFullscreen on its own, because the pieces would drift apart.

The first design question is where the rotation signal comes from. Overriding onConfigurationChanged looks natural, but it only helps if the host activity handles orientation changes itself, and it says nothing if the host pins its orientation, which a host with an inline player probably does in one mode or the other. A sensor-based OrientationEventListener reports how the device is physically held, whatever the activity's orientation is. It is also what makes leaving fullscreen possible when the activity is locked to landscape, since no configuration change would ever come.

Raw sensor angles are noisy, so I map them to a held orientation with a dead zone. With a tolerance of 30 degrees, 0 to 30 and 330 to 359 count as portrait, 60 to 120 and 240 to 300 count as landscape, and everything between reports undefined. The device lying flat gives ORIENTATION_UNKNOWN, which is also undefined. Upside down, around 180, is undefined too, because people do not normally watch that way and it should not kick anyone out of fullscreen.

The second question is when to act. Comparing the current angle with the current state on every reading would be wrong: someone who presses the fullscreen button with the phone upright would be thrown out at the next portrait reading. So the listener remembers the last definite orientation and acts only when it changes. The first definite reading only sets the baseline, so opening a page with the phone already sideways does not jump into fullscreen by itself.

Take a phone held upright that reports 5, 45, 88, 50 and 10 degrees while the player is windowed. Under the present code none of these readings reach the fragment and isFullscreen stays false throughout. With the new listener, 5 sets the baseline to portrait, 45 is ignored, and 88 is landscape and differs from the baseline, so applyFullscreenState(true) runs. Then 50 is ignored and 10 is portrait, so applyFullscreenState(false) runs.

A second example mixes the inputs. The baseline is portrait and the viewer presses the fullscreen button. More readings near 0 change nothing, because the held orientation has not changed. Turning to 90 updates the held orientation, but the player is already fullscreen, so there is no redundant call to the host. Turning upright again leaves fullscreen. In the opposite case, pressing back while the phone is still at 90 leaves the player windowed, and it stays so until the phone has been upright and is turned once more.

The system auto-rotate setting matters as much as the sensor. Someone who has locked rotation, for instance to watch lying down, does not want the player to flip. I read ACCELEROMETER_ROTATION at the moment of a turn instead of once at setup, because it can be toggled from quick settings while the player is open. The held orientation is still updated while the lock is on, so unlocking does not trigger a delayed switch for a turn made earlier.

Entering fullscreen also needs the player to be on screen. An inline player sits inside a larger page, and a host may hide it without destroying its view. View.isShown checks the view and all its ancestors, so I test playerView2.isShown() before going fullscreen. I do not apply that check when leaving, since getting back to the windowed state is the safe direction.

Tablets are left out on purpose. They are often held in landscape with the page and the player side by side, and on many of them the sensor's zero angle is itself landscape, which would invert the mapping. The fragment already has resourceProvider and the is_tablet resource available in the observer, so the choice can be made there. That is also why the setup belongs in the observer's inline branch and not next to the button listener in onViewCreated, where injection may not have happened yet. A short comment beside the button listener points to it.

For the lifecycle, the sensor should run only while the view is resumed. I attach a small DefaultLifecycleObserver to the view lifecycle owner that enables the listener in onResume and disables it in onPause. That ties it to the same owner as the back callback, needs no field on the fragment, and avoids the activity-level observer, which removes itself as soon as onCreate runs and so never sees later events. Resumed rather than started also keeps a neighbouring page in a pager quiet. The remembered orientation survives a pause, so returning to the page with the phone turned since then counts as a turn.

As for hosts, both the show page and the live TV screen create the player with newInlineInstance and pass true, so both gain this on phones without any change of theirs. ExoPlayerActivity uses the other factories, and a player that is not inline never reaches the new setup. The signatures stay as they are. What I would still check is whether either host activity is recreated on rotation: a recreated inline player starts windowed with a fresh baseline, so the turn would be lost there, just as a fullscreen state entered by the button would probably be.

I considered putting this behind a new argument on the factory, but both inline hosts want the same thing and the system setting already gives viewers a way to opt out. An extra boolean would only have to be threaded through for no present use. If a host ever needs to refuse it, that can be added compatibly then.

Tests should pin down the angle mapping first, since it is a plain static method: 30 is portrait and 31 undefined, 59 undefined and 60 landscape, 120 landscape and 121 undefined, 330 portrait, and -1 and 180 undefined. On the behaviour side, the cases worth having are that the first reading does nothing, that a turn switches fullscreen both ways, that the auto-rotate lock blocks it, and that a button press while upright survives further upright readings. Clicking the fullscreen button directly should keep working as it does now.

@@ -8,6 +8,8 @@
  * playerViewModel.isFullscreen and is copied to the back-press callback, the controls, the buy
  * button, the overlay text sizes and any SettingsComponent host. Live, programme and live-event
  * tiles get content controls; every other tile type gets ad controls and product overlays.
+ * On phones the inline player also follows the device: turning it to landscape enters fullscreen
+ * and turning it upright leaves it, as long as the system's auto-rotate setting is on.
  */
 package com.welmeren.presentation.player;
 
@@ -17,10 +19,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +37,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,6 +162,13 @@
     }
   };
 
+  /**
+   * How far, in degrees, the device may lean away from upright or sideways and still count as
+   * held that way. Angles outside both ranges are ignored, so a phone held at a slant does not
+   * flip the player back and forth.
+   */
+  private static final int ROTATION_TOLERANCE_DEGREES = 30;
+
 
   /**
    * These fields are filled by injectExoPlayerFragment in the observer's onCreate, so they are
@@ -256,6 +268,8 @@
       playerControls.setFullscreen(false);
       requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
           backPressedCallback);
+      // Turning a phone switches fullscreen as well. That is set up in the lifecycle observer,
+      // because it needs the injected resourceProvider.
       playerControls.setFullscreenButtonClickListener(this::applyFullscreenState);
     }
 
@@ -781,6 +795,92 @@
     channelChangerRecycler
         .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     channelChangerRecycler.setAdapter(channelChangerAdapter);
+  }
+
+  /**
+   * Makes the inline player follow the way the device is held. The sensor is used only while the
+   * view is resumed, so a page in the background never changes fullscreen.
+   */
+  private void setUpRotationFullscreen() {
+    RotationListener rotationListener = new RotationListener();
+    getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onResume(@NonNull LifecycleOwner owner) {
+        rotationListener.enable();
+      }
+
+      @Override
+      public void onPause(@NonNull LifecycleOwner owner) {
+        rotationListener.disable();
+      }
+    });
+  }
+
+  /**
+   * Maps a sensor angle to the way a phone is held. For example, 10 and 350 are portrait, 90 and
+   * 270 are landscape, and 45, 180 or a device lying flat are undefined.
+   */
+  static int orientationForDegrees(int degrees) {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return Configuration.ORIENTATION_UNDEFINED;
+    }
+    if (degrees <= ROTATION_TOLERANCE_DEGREES || degrees >= 360 - ROTATION_TOLERANCE_DEGREES) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    if (Math.abs(degrees - 90) <= ROTATION_TOLERANCE_DEGREES
+        || Math.abs(degrees - 270) <= ROTATION_TOLERANCE_DEGREES) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return Configuration.ORIENTATION_UNDEFINED;
+  }
+
+  private boolean isAutoRotateOn() {
+    // Read on every turn, because the setting can be toggled while the player is open.
+    return Settings.System.getInt(requireContext().getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+  }
+
+  /**
+   * Switches fullscreen when the device is turned. It reacts to a change of the held orientation
+   * and not to the orientation itself, so a choice made with the fullscreen button or back stays
+   * until the next turn.
+   */
+  private final class RotationListener extends OrientationEventListener {
+
+    /**
+     * The last definite orientation, undefined until the first usable reading.
+     */
+    private int heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    RotationListener() {
+      super(requireContext());
+    }
+
+    @Override
+    public void onOrientationChanged(int degrees) {
+      int orientation = orientationForDegrees(degrees);
+      if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == heldOrientation) {
+        return;
+      }
+
+      // The first reading only tells how the device is held already, which is not a turn. A turn
+      // made while auto-rotate is off is remembered but has no effect.
+      boolean firstReading = heldOrientation == Configuration.ORIENTATION_UNDEFINED;
+      heldOrientation = orientation;
+      if (firstReading || !isAutoRotateOn()) {
+        return;
+      }
+
+      boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (landscape == playerViewModel.isFullscreen) {
+        return;
+      }
+      // A player whose host has hidden it must not take over the screen.
+      if (landscape && !playerView2.isShown()) {
+        return;
+      }
+      applyFullscreenState(landscape);
+    }
   }
 
   public final void registerLifecycleObserver() {
@@ -837,6 +937,11 @@
           // onViewCreated.
           if (inlinePlayer) {
             playerViewModel.isFullscreen = false;
+            // Tablets are often held in landscape to see the page around the player, so only
+            // phones switch fullscreen when turned.
+            if (!resourceProvider.getBoolean(R.bool.is_tablet)) {
+              setUpRotationFullscreen();
+            }
           }
         }
 
